Every load of the landscape video card forces the player to volume 0 and shows the muted icon, whatever the host app wants. There is no way for an integrator to have the video start with sound, even on placements where the user deliberately opened it, such as a rewarded video screen. The load code even carries an unmuted icon branch that can never run. I would like an option to choose whether playback starts muted. Muted must stay the default. A sound start should follow the system volume, and choosing it should not be reported as a user mute or unmute.

Today `load` ends its player setup by calling `mp4Viewer.setVolume(0f, 0f)` and then setting `this.muted = true`. Right after that it checks `if (!muted)` to choose between `brand_volume_on` and `brand_volume_off`. Because `muted` was just set to true, the first branch is dead. The comment above it says it plainly: every load starts muted at volume 0. An integrator has no way to change this, so the ad is always silent until the user taps the mute button or the system volume listener fires.

The dead branch shows that picking the icon from `muted` was already planned for. All that is missing is a choice that can make `muted` false at load time. I want a public option on this view, `setStartMuted(boolean)`, with a matching getter, backed by a `startMuted` field that defaults to true. The name has to be public because callers must call it. The default keeps the present behaviour for every existing caller. The factory builds the view, sets the listener and calls `load` without knowing about this option, so nothing changes for it.

The real question is how to apply a sound start. The obvious shortcut is to call `unmute()` after load. I reject that because `unmute()` tracks `TrackingEvent.UNMUTE` through `vastAgent`, and `mute()` tracks `MUTE`. Those events describe user actions. A configured start state is not a user action, so calling them would add a false event before the video has even played. Instead I add a private `applyStartVolume()` that sets the player volume, `muted` and the icon directly and tracks nothing. `load` calls it where the forced mute used to be.

For the unmuted case I reuse the volume rule that `unmute()` already follows. The ratio is `VastUtils.getCurrentVolume(getContext()) / VastUtils.getMaxVolume(getContext())`, that ratio goes to `mp4Viewer.setVolume`, and `muted` becomes `volume > 0 ? false : true`. So a device whose system volume is zero still starts muted and shows the off icon, just as `unmute()` leaves it muted in that case. This keeps the mute button consistent with what the user actually hears.

Timing matters because an integrator may call the setter before or after `load`. Called before, it only stores the flag, and `load` applies it. Called after a successful load but before playback has visibly begun, it should take effect at once. Otherwise the option quietly does nothing for a caller who configures the view after the factory returns it. I use two existing fields to decide this. `videoUrl` is assigned only after `setVideoPath` succeeds, so it is non-null only after a load that got as far as the player. `viewCreated` turns true on the first accepted progress callback, which is also when `CREATE_VIEW` and the impression are tracked. If `videoUrl != null && !viewCreated`, the setter applies the volume right away. Otherwise it only stores the flag for the next load.

I considered checking `vastAgent != null` instead of `videoUrl`. `load` assigns `vastAgent` before the file checks, so a failed load would leave it set even though the player has no path. `videoUrl` avoids that. I also considered `state == 0` as a "not started" test. But I would only be guessing which state values the player reports first, while `viewCreated` is fully controlled by this class.

Once playback has progressed, the setter does not touch the running volume. At that point the user may have toggled mute or changed the system volume, and overriding their choice would be worse than waiting. The Javadoc on the setter says this, so nobody expects it to act as a remote mute.

After the start, the behaviour stays the same. The system volume listener still calls `mute()` when the ratio is 0 and `unmute()` otherwise. The mute button still toggles only while `isPlaying()`, and replay does not touch the volume, so a user's choice carries over into a replay as before. A stored `startMuted` of false also does not block later mutes. Because `mute()` returns early only when `muted` is already true, after an unmuted start the first mute tap tracks `MUTE` as it should.

Here is an example with system volume 7 of a maximum 15 and `setStartMuted(false)` called before load. Today the player gets volume 0, `muted` is true and the icon is `brand_volume_off`. After the change the player gets about 0.467 on both channels, `muted` is false and the icon is `brand_volume_on`. No UNMUTE event is tracked. A tap on the mute button during playback then calls `mute()`, which sets volume 0, switches to the off icon and tracks `MUTE` once.

A second example uses the same option with system volume 0. Today and after the change alike, the player ends at volume 0 with `muted` true and the off icon. The only difference is that the zero now comes from the system volume rather than from the forced mute. With the option left at its default of true, every value matches today exactly.

Besides the code, one comment needs to change. The line in `load` saying every load starts muted whatever the earlier state becomes false, so I reword it to say each load applies the chosen start volume again. The dead `if (!muted)` icon block moves into the helper, where both branches can now run. I leave the `muted` field's own comment alone, since its meaning does not change.

Tests should pin down several things. The default still loads muted with the off icon and tracks nothing. `setStartMuted(false)` before load produces the system volume ratio and the on icon, and tracks no UNMUTE. A zero system volume keeps the view muted. A call after load but before the first progress callback takes effect immediately. A call after the first accepted progress changes nothing until the next load. And a failed load followed by the setter does not call `setVolume` on the viewer.

@@ -135,6 +135,11 @@
 	private boolean muted;
 
 	/**
+	 * Whether each load starts playback muted. True by default, which keeps the muted start.
+	 */
+	private boolean startMuted = true;
+
+	/**
 	 * The current state of the player.
 	 */
 	private int state;
@@ -415,6 +420,27 @@
 		}
 	}
 
+	/**
+	 * Applies the start volume chosen by {@link #setStartMuted(boolean)}. No MUTE or UNMUTE is
+	 * tracked, because no user action is involved.
+	 */
+	private void applyStartVolume() {
+		if (startMuted) {
+			mp4Viewer.setVolume(0f, 0f);
+			this.muted = true;
+		} else {
+			float volume = VastUtils.getCurrentVolume(getContext()) / VastUtils.getMaxVolume(getContext());
+			mp4Viewer.setVolume(volume, volume);
+			// A silent system volume still counts as muted, as in unmute().
+			this.muted = volume > 0 ? false : true;
+		}
+		if (!muted) {
+			muteButton.setImageResource(R.drawable.brand_volume_on);
+		} else {
+			muteButton.setImageResource(R.drawable.brand_volume_off);
+		}
+	}
+
 	@Override
 	public void onProgress(int length, int position) {
 		String details = "onProgressInUiThread: totalLength = " + length + "; currentPosition = " + position;
@@ -742,14 +768,8 @@
 		videoUrl = videoPath;
 		mp4Viewer.setSupportAudio(true);
 		mp4Viewer.setDuration((int) this.adInfo.getDuration());
-		// Every load starts muted at volume 0, whatever the earlier state.
-		mp4Viewer.setVolume(0f, 0f);
-		this.muted = true;
-		if (!muted) {
-			muteButton.setImageResource(R.drawable.brand_volume_on);
-		} else {
-			muteButton.setImageResource(R.drawable.brand_volume_off);
-		}
+		// Each load applies the chosen start volume again, whatever the earlier state.
+		applyStartVolume();
 
 		mp4Viewer.setMp4StateListener(this);
 		mp4Viewer.setMp4ProgressListener(this);
@@ -836,6 +856,28 @@
 		this.adListener = l;
 	}
 
+	/**
+	 * Chooses whether playback starts muted. The default is true. When false, playback starts at
+	 * the current system volume, and still muted if that volume is zero. A call before load
+	 * applies on load; a call after a successful load but before the first progress callback
+	 * applies at once. Later calls only affect the next load.
+	 *
+	 * @param startMuted true to start muted.
+	 */
+	public void setStartMuted(boolean startMuted) {
+		this.startMuted = startMuted;
+		if (videoUrl != null && !viewCreated) {
+			applyStartVolume();
+		}
+	}
+
+	/**
+	 * Whether playback starts muted on load.
+	 */
+	public boolean isStartMuted() {
+		return startMuted;
+	}
+
 	@Override
 	public void setOnViewClickListener(OnClickListener l) {
 		this.clickListener = l;
